Choosing a subtitle in the silent selector reloads playback a fixed five seconds after the download starts, whether or not the subtitle is ready. On a slow connection the reload happens before the new subtitle exists, so the player comes back with no subtitle or with the one picked earlier. On a fast connection the user waits the full five seconds for nothing. The reload should wait until the subtitle file for this choice is actually ready. It should happen as soon as that is true, with a bounded wait so a failed download cannot stall it forever.

In the kind 0 branch, the listener starts a SubtitleDownloader that writes the chosen entry's zip to subs.zip under the folder returned by getExternalFilesDir. It shows a toast and then posts a SubtitlePlaybackTask on the main looper with a hard-coded delay of 5000L. The comment above that call states the weakness plainly: the reload is scheduled independently of when SubtitleDownloadCallback fires. Nothing links the reload to the download finishing.

The reload reads 1.srt from that same folder, according to the comment about the download path. So its result depends on the contents of 1.srt at the instant the task runs. If the zip is still downloading, or has not been unpacked, that file is either missing or left over from an earlier choice. The user then gets the wrong subtitle or none, with no sign of why. If the download finishes in under a second, the reload still waits the whole five seconds.

A cleaner fix would be to trigger the reload from SubtitleDownloadCallback itself. That class belongs to the main player, though, and I would be guessing at its contract. The listener already owns the scheduling and already knows the folder and file name the task reads. It can watch for the file itself and leave the other classes alone. The file-based signal is also the right one, because the task cares about 1.srt, not about the archive.

The watch needs two rules. The first is a readiness test. A file that exists is not necessarily complete, since extraction may still be writing it. I count 1.srt as ready when its length is greater than zero and matches the length seen at the previous poll. The second is a ceiling. If the file never settles, for example because the download failed, the task should still run once the total wait reaches a fixed limit, as it does today. I pick a 500 ms poll interval and a 15000 ms ceiling, kept as private constants so the values are named in one place.

A stale 1.srt from an earlier choice would satisfy the readiness test at once, and that is exactly the wrong subtitle. So the listener deletes any existing 1.srt in that folder before starting the download. Then the watcher can only see the file produced for this choice. This does change one case. If the download fails, the reload now finds no 1.srt rather than the previous one. I think that is the more honest outcome, because the old file never belonged to the new choice.

The polling lives in a small private static nested Runnable. It holds the main-looper Handler, the File to watch, and the SubtitlePlaybackTask to run. It adds up the waited time, reads the length, and either runs the task or posts itself again. SubtitlePlaybackTask is already handed to postDelayed, so it is a Runnable and can be called directly from the watcher on the same main thread. The task itself is unchanged: it is built with the same selector, tracks and which, and runs once. The first check is posted after one interval instead of after 5000L.

A few places need to move together. java.io.File has to be imported. The folder is now read once into a local variable, and archivePath is built from it. Concatenating a File gives its path, the same string the old direct concatenation gave, so the downloader gets the same target as before. Even a null folder still yields "null/subs.zip" as it did. The comment about the fixed 5000 ms becomes false and is replaced. The class header says the reload happens "five seconds later", so it has to describe the wait instead. The toast and its ready_5sec text stay as they are. I do not touch the resource, and the wait now usually ends sooner than five seconds anyway.

Two example runs show the difference. Say 1.srt reaches its final size of 40 KB at 700 ms. Today the reload runs at 5000 ms. Under the new rule, the poll at 500 ms sees length 0, which is not ready. The poll at 1000 ms sees 40 KB against a previous 0, not yet stable. The poll at 1500 ms sees 40 KB twice and runs the task, about 3.5 seconds sooner. Now say the download takes eight seconds. Today the reload runs at 5000 ms against a missing or stale file. With the watcher, the task runs shortly after the file settles, a little past 8000 ms. If the file never appears, the task runs at the poll where the waited total reaches 15000 ms.

This change rests on something that still has to be checked. I assume the unpacked subtitle lands as 1.srt in that folder, probably written by the download callback. The comment about SubtitlePlaybackTask reading 1.srt from there supports that, but if extraction used another name, every choice would wait out the full 15 seconds. There is a related edge. If getExternalFilesDir returns null, new File(null, "1.srt") resolves to a relative path. The delete and the polling then act on a file that never appears, and the timeout still runs the task, so nothing crashes.

The live TV branch is not involved. Its header and user-agent copying, the embed intent and the PlaybackRequest stay exactly as they are, and both call sites keep constructing the listener with the same three arguments. SilentSubtitleSelector still passes kind 0 with itself and its list, and LiveTvAdapter still passes kind 1. Neither sees a new signature.

A test should drive the watcher with a temporary file and a counting Runnable, calling run directly in place of a looper. It should show that the task does not run while the file is missing or still growing. It should run exactly once when the length repeats, and exactly once when the total wait reaches the ceiling with no file. The test should also check that a leftover 1.srt is removed before the download starts. That way a stale file can never trigger an immediate reload.

@@ -1,7 +1,8 @@
 /*
  * Dialog item handler with two behaviours picked by kind. Kind 0 serves SilentSubtitleSelector: it
- * downloads the chosen entry's zip to subs.zip, tells the user it will be ready shortly, and five
- * seconds later runs SubtitlePlaybackTask to reload the media with that subtitle. Any other kind
+ * downloads the chosen entry's zip to subs.zip, tells the user it will be ready shortly, and once
+ * the extracted 1.srt has settled (or after at most fifteen seconds) runs SubtitlePlaybackTask to
+ * reload the media with that subtitle. Any other kind
  * serves LiveTvAdapter: it copies the chosen video's header and user agent into shared
  * AppSettings, then either opens an embed page or starts a streaming PlaybackRequest.
  */
@@ -26,12 +27,15 @@
 import download.PlaybackRequest;
 import serie.MediaItem2;
 
+import java.io.File;
 import java.util.List;
 
 public final class SubtitleChoiceListener implements DialogInterface.OnClickListener {
     public final Object first;
     public final Object second;
     public final int kind;
+    private static final long SUBTITLE_POLL_INTERVAL_MS = 500L;
+    private static final long SUBTITLE_MAX_WAIT_MS = 15000L;
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         switch(kind){
@@ -43,16 +47,24 @@
                 // folder SubtitlePlaybackTask reads 1.srt from.
                 String downloadPath = Environment.getDataDirectory().getAbsolutePath();
                 Context context = selector.player;
-                final String archivePath = context.getExternalFilesDir(downloadPath) + "/subs.zip";
+                File subtitleFolder = context.getExternalFilesDir(downloadPath);
+                final String archivePath = subtitleFolder + "/subs.zip";
+                // Remove the subtitle left by a previous choice so the watcher below only sees
+                // the file extracted for this one.
+                final File extractedSubtitle = new File(subtitleFolder, "1.srt");
+                if (extractedSubtitle.exists()) {
+                    extractedSubtitle.delete();
+                }
                 final SubtitleDownloadCallback callback = new SubtitleDownloadCallback(selector, tracks, which);
                 new SubtitleDownloader(archivePath, callback).execute(tracks.get(which).getZipDownloadLink());
                 // The language name is joined directly to the ready_5sec text, so any separating
                 // space has to come from that resource.
                 Toast.makeText(context, "The " + tracks.get(which).getLanguageName() + context.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
                 Handler mHandler = new Handler(Looper.getMainLooper());
-                // The reload is posted on the main thread a fixed 5000 ms after the download
-                // starts, independent of when SubtitleDownloadCallback fires.
-                mHandler.postDelayed(new SubtitlePlaybackTask(selector, tracks, which), 5000L);
+                // The reload runs on the main thread as soon as 1.srt exists with the same
+                // non-zero length on two polls in a row, or once the maximum wait has passed.
+                mHandler.postDelayed(new SubtitleReadyWatcher(mHandler, extractedSubtitle,
+                        new SubtitlePlaybackTask(selector, tracks, which)), SUBTITLE_POLL_INTERVAL_MS);
                 dialogInterface.dismiss();
                 return;
             }
@@ -93,6 +105,33 @@
         }
     }
 
+    private static final class SubtitleReadyWatcher implements Runnable {
+        private final Handler handler;
+        private final File subtitleFile;
+        private final Runnable reload;
+        private long waited;
+        private long lastLength = -1L;
+
+        SubtitleReadyWatcher(Handler handler, File subtitleFile, Runnable reload) {
+            this.handler = handler;
+            this.subtitleFile = subtitleFile;
+            this.reload = reload;
+        }
+
+        @Override
+        public void run() {
+            waited += SUBTITLE_POLL_INTERVAL_MS;
+            long length = subtitleFile.exists() ? subtitleFile.length() : 0L;
+            boolean settled = length > 0L && length == lastLength;
+            if (settled || waited >= SUBTITLE_MAX_WAIT_MS) {
+                reload.run();
+                return;
+            }
+            lastLength = length;
+            handler.postDelayed(this, SUBTITLE_POLL_INTERVAL_MS);
+        }
+    }
+
     public SubtitleChoiceListener(int i, Object first, Object second) {
         this.kind=i;
         this.first = first;
